Checked add-ons are lost whenever this package screen is recreated, for example after rotating the phone or when the system brings the app back after reclaiming it. The package and add-on lists are fetched again, but every add-on comes back unchecked and the total drops back to the bare package price. If the user does not notice, they tap Next and book without the extras they chose. The checked add-ons should survive recreation: they should reappear checked, in their original order, and count toward the total and the add-on ids sent to the next step.

Today the only record of the user's choices is `selected_addons`, an in-memory list that `onItemClick` fills and empties. The add-on models are always created with a `false` fourth argument, which is probably the checked flag the adapter binds to each checkbox. Nothing is written to the instance state bundle, and `onCreate` ignores `savedInstanceState`. On a configuration change the activity is rebuilt from scratch. `initviews` creates fresh empty lists, both requests run again, and every add-on arrives unchecked. So a user who checked add-ons worth 100 and 50 on a 499 package sees "Total: ₹649". After a rotation the screen shows "Total: ₹499", and Next would send an `amount` of "499" and an empty `selectedAddons` string.

The fix is to save the checked add-on ids in `onSaveInstanceState` and apply them once the add-on list comes back from the server. I save only ids, not prices. The add-on reply is the source of truth for prices and for which add-ons still exist, so a restored selection uses current prices. An id the server no longer lists simply drops out.

I store the ids as a string list through `putStringArrayList`. Today the ids go through `String.valueOf` before they reach the next step, so strings are already how they leave this screen. A string list also does not tie the bundle to whatever numeric type `getAddons_id` returns. When restoring, I compare `String.valueOf(addon.getAddons_id())` with each saved string. The key is a private constant, so nothing outside the activity depends on it.

Timing matters, because the add-on list is empty until its GET reply arrives. I can't rebuild `selected_addons` in `onCreate`, since there are no models to take prices from yet. So `onCreate` keeps the saved ids in a pending list, `restoredAddonIds`. The add-on reply does two things with it. While parsing, it passes `restoredAddonIds.contains(String.valueOf(addonId))` as the checked flag, so the rows come back ticked. After the loop, a new `applyRestoredAddons` walks the pending ids in their saved order, finds each matching model, adds a `selected_addon` with that model's id and price, clears the pending list and calls `showTotal`. Walking the pending ids rather than the server list keeps the old check order. A user who checked 7 and then 3 still sends "7,3" after rotation, as the Next comment promises.

The package and add-on replies still race. If the add-on reply wins, `showTotal` runs while `price` is still 0 and shows only the add-ons. That is the same case the field comment on `price` already describes. The package reply then calls `showTotal` again with the real price, as it already does. If the package reply wins, the restored add-ons are added on top of the real price straight away. Either way the final label is correct. The comment saying each reply writes only its own list is no longer true, because the add-on reply now also fills `selected_addons`. I'm rewording it to say so.

Marking a model as checked at bind time brings one risk. Depending on how the adapter wires its checkbox, binding a checked row might fire `onItemClick` with `isChecked` true. The existing `removeIf`, and its comment about removing every entry with an id, suggest duplicates were already a worry. So the checked branch now adds an entry only when `selected_addons` has none with that id, using `noneMatch` on a stream. A normal first check still adds exactly one entry. Unchecking still removes it. Spurious re-checks of the restored rows no longer count their prices twice, which would otherwise turn 649 into 799 for the example above.

Saving has its own edge case: the user might rotate twice before the first add-on reply arrives. At that moment `selected_addons` is empty and the choices still sit in `restoredAddonIds`. `onSaveInstanceState` therefore writes the pending ids first, then the ids from `selected_addons`. The two cannot really overlap, because the user cannot check anything before the list exists. The choices survive any number of quick rotations.

If the add-on reply fails, or an item fails to parse partway through the loop, `applyRestoredAddons` never runs and the ids stay pending. The screen looks the same as it does today on failure: no add-ons shown. The pending ids are still saved on the next rotation, so a later successful load can restore them. Until then, Next sends what `selected_addons` holds, which is nothing. That is consistent with the `amount` it sends, since it never claims add-ons whose prices it does not know.

I thought about letting Next include the pending ids when the add-on reply has not arrived. That would send ids whose prices are missing from `total()`, so `amount` and `selectedAddons` would disagree. Keeping the two tied to the same list is more important than covering that short window.

Another route would be to keep the whole model lists across recreation, through a retained object or a view model, and skip the second round of requests. That is a much larger change to how this screen loads. It would also keep stale prices. Saving a few ids in the bundle is small and fits the existing load-on-create flow.

For callers nothing changes. `select_car_type` still starts the screen with the same extras. The Robolectric test builds it with `setup()` and no saved state, so `restoredAddonIds` stays empty, `applyRestoredAddons` returns immediately, and every add-on arrives unchecked exactly as before. The extras sent to `select_date_and_time` keep their names and formats.

A test should build the activity, feed an add-on reply with ids 3 and 7, and check 7 then 3. It should then recreate the activity through the controller's saved-state path and feed the same replies again. After that it should assert that both models are checked, that the total label includes both prices, and that Next sends "7,3". A second case should drop id 3 from the restored reply and expect only "7". A third should recreate twice before any add-on reply and still see both ids restored.

@@ -61,10 +61,16 @@
     private List<package_details_model> package_details_models;
     private List<addons_model> addons_models;
     /**
-     * Holds one entry for each checked add-on, in the order they were checked; it feeds both
-     * total() and the ids sent to the next step.
+     * Holds one entry for each checked add-on, in the order they were checked (kept across
+     * recreation); it feeds both total() and the ids sent to the next step.
      */
     private List<selected_addon> selected_addons;
+    /**
+     * Ids of the add-ons that were checked before the activity was recreated, in check order.
+     * They wait here until the add-on reply arrives, and are then applied and cleared.
+     */
+    private ArrayList<String> restoredAddonIds = new ArrayList<>();
+    private static final String STATE_SELECTED_ADDONS = "selectedAddonIds";
     private package_details_adapter package_details_adapter;
     private addons_adapter addons_adapter;
     /**
@@ -83,6 +89,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_package_details);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_ADDONS);
+            if (saved != null) {
+                restoredAddonIds = saved;
+            }
+        }
         initviews();
     }
 
@@ -120,7 +132,11 @@
                 // The position indexes addons_models, the same list the adapter displays.
                 addons_model addon = addons_models.get(position);
                 if (isChecked) {
-                    selected_addons.add(new selected_addon(addon.getAddons_id(), addon.getPrice()));
+                    // A restored add-on is already selected, so a check fired while its row is
+                    // bound does not count it twice.
+                    if (selected_addons.stream().noneMatch(selected -> selected.getAddon_id() == addon.getAddons_id())) {
+                        selected_addons.add(new selected_addon(addon.getAddons_id(), addon.getPrice()));
+                    }
                 } else {
                     // Removes every entry with the add-on's id, not just the first one.
                     selected_addons.removeIf(selected -> selected.getAddon_id() == addon.getAddons_id());
@@ -155,7 +171,8 @@
         });
 
         // Both requests are in flight at once and their replies may arrive in either order; each
-        // reply writes only its own list, and only the package reply sets price.
+        // reply writes only its own list (the add-on reply also refills selected_addons after a
+        // recreation), and only the package reply sets price.
         loadPackageDetails();
         loadAddons();
     }
@@ -170,6 +187,39 @@
             total += addon.getAddon_price();
         }
         return total;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for the add-on reply are kept too, so rotating twice before the list
+        // loads does not lose them.
+        ArrayList<String> ids = new ArrayList<>(restoredAddonIds);
+        for (selected_addon addon : selected_addons) {
+            ids.add(String.valueOf(addon.getAddon_id()));
+        }
+        outState.putStringArrayList(STATE_SELECTED_ADDONS, ids);
+    }
+
+    /**
+     * Puts the add-ons checked before recreation back into selected_addons in their old check
+     * order, using the prices from the fresh add-on reply; ids the server no longer lists are
+     * dropped.
+     */
+    private void applyRestoredAddons() {
+        if (restoredAddonIds.isEmpty()) {
+            return;
+        }
+        for (String id : restoredAddonIds) {
+            for (addons_model addon : addons_models) {
+                if (String.valueOf(addon.getAddons_id()).equals(id)) {
+                    selected_addons.add(new selected_addon(addon.getAddons_id(), addon.getPrice()));
+                    break;
+                }
+            }
+        }
+        restoredAddonIds = new ArrayList<>();
+        showTotal();
     }
 
     private void showTotal() {
@@ -247,9 +297,14 @@
                         JSONArray jsonArray = new JSONArray(response);
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            addons_models.add(new addons_model(jsonObject.getInt("id"),
-                                    jsonObject.getString("addon_name"), jsonObject.getLong("price"), false));
+                            int addonId = jsonObject.getInt("id");
+                            // An add-on checked before the activity was recreated comes back
+                            // checked; every other add-on starts unchecked.
+                            addons_models.add(new addons_model(addonId,
+                                    jsonObject.getString("addon_name"), jsonObject.getLong("price"),
+                                    restoredAddonIds.contains(String.valueOf(addonId))));
                         }
+                        applyRestoredAddons();
                         // The adapter is notified once, after the loop, so if a later item fails
                         // to parse, the add-ons already added are in the list but the adapter is
                         // not told.
